In YoutubeViewModel, if reading the session's selected plan fails when the screen opens, nothing catches the exception, so the app can crash instead of showing the error state. Conversely, leaving the screen while videos are loading can raise the error flag although nothing failed. The error flag should reflect real loading failures of either kind and ignore work that was merely cancelled.

The `init` block launches on `viewModelScope`, switches to `Dispatchers.IO` and posts `coreSession.getSessionUser?.selectedPlan?.id`. The safe calls cover a missing user or plan, but not a session read that throws. Such an exception leaves `withContext`, leaves the `launch` body and reaches the uncaught exception handler, which on Android normally ends the process. `showError` already exists for telling the UI about a failure, yet this path never uses it.

The `catch (ex: Throwable)` in the video loading path has the opposite fault. Cancellation in coroutines travels as a `CancellationException`, which is also a `Throwable`. When the view model is cleared during a suspended request, that handler therefore sets `_showError.value = true` and swallows the cancellation. The user has only left the screen, and any observer still attached would be told that loading failed.

I want both handlers to follow one rule: if the coroutine itself has been cancelled, let the cancellation continue; otherwise raise the flag. Calling `ensureActive()` first in each `catch` does this, since it throws when the scope's job is no longer active and does nothing otherwise. Rethrowing every `CancellationException` would look simpler, but `TimeoutCancellationException` is a subclass of it. If the repository ever uses `withTimeout`, a timeout would then end the load silently, while the user is still waiting and should see an error. In `init`, the `try` has to wrap `withContext` from the outside, so that the handler runs back on the main thread, where assigning `_showError.value` is allowed.

Take a session read that throws `IllegalStateException`. At present the exception escapes and `showError` keeps its initial `false`; with the handler, `showError` becomes `true` and `codePlanSelected` receives no value. I prefer that to posting null, because null already means that there is no user or plan, which is a different situation from a failed read. Now take a video request interrupted because the scope was cancelled. At present `showError` turns `true`; with the check it keeps its previous value. An `IOException` that reaches the handler while the scope is active gives `true` both before and after. A plan id such as 3 is still posted as 3.

Since the flag now has two sources, it deserves a short description where it is declared. One ordering is worth knowing: a late failure of the plan read could raise the flag after videos have loaded. That is unlikely to matter, because the video request probably depends on the same session data and would tend to fail as well. Tests should pin down a throwing session that raises the flag without crashing, a cancelled load that leaves the flag alone, and a timeout in an active scope that still raises it. `InformationFragment` and `MoreVideosActivity` can keep calling `callVideos` exactly as they do.

@@ -20,6 +20,7 @@
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 import com.taltario.coreanalytics.showScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -46,14 +47,26 @@
     val playlistIdentifier = ObservableField("")
 
     private val _showError = MutableLiveData(false)
+
+    /**
+     * True when reading the selected plan or loading the videos failed. Work cancelled together
+     * with this view model is not a failure and leaves the flag as it was.
+     */
     val showError: LiveData<Boolean> = _showError
 
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is needed because this runs on the IO dispatcher; the posted value is
-                // null when there is no session user or selected plan.
-                codeSelectedPlan.postValue(coreSession.getSessionUser?.selectedPlan?.id)
+            try {
+                withContext(Dispatchers.IO) {
+                    // postValue is needed because this runs on the IO dispatcher; the posted value
+                    // is null when there is no session user or selected plan.
+                    codeSelectedPlan.postValue(coreSession.getSessionUser?.selectedPlan?.id)
+                }
+            } catch (ex: Throwable) {
+                // Rethrows if the scope was cancelled. Otherwise the session could not be read:
+                // codePlanSelected gets no value, since null already means "no plan".
+                ensureActive()
+                _showError.value = true
             }
         }
     }
@@ -99,6 +112,9 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // Rethrows if the scope was cancelled, so leaving the screen is not reported as an
+                // error. A timeout inside a scope that is still active does raise the flag.
+                ensureActive()
                 _showError.value = true
             }
         }
